The profile card content object is invoked on every recomposition of a profile entry, and each call does more than it needs to. It switches on `index` again, although the index never changes after construction. It also only accepts the `$changed` flags as a boxed object, so a caller that holds them as a plain int must allocate or box a value each time. Resolve the rendering target once per instance, and let callers that already have the composer and the int flags render without boxing. Every result and exception of today's two-argument call must stay exactly as it is.

Today `invoke(Object first, Object second)` casts `first` to `t2.n`, switches on `index`, and unboxes `second` as an `Integer` separately inside each branch. The `case 0` branch forwards everything to `ProfilesCardKt.g`. The `default` branch, which covers every other index including negative ones, forwards the same arguments to `ProfilesCardKt.s`. The object is a composable body, so this method runs whenever the entry recomposes, and for a list of profiles that is a genuinely hot path.

Two things in it are wasted work. First, `index` is a final field set in the constructor, yet the switch on it is evaluated on every call, even though the outcome is fixed for the life of the instance. Second, the only entry point takes `Object`, so the `$changed` flags always arrive boxed. Flag values outside the small cached `Integer` range need a fresh allocation at the call site, and a caller that works in primitives cannot avoid that today. The duplicated `(Integer) second` in both branches is also just noise.

My plan is to resolve the target once. I'll add a private final boolean, `rendersPrimary`, set to `index == 0` in the constructor right after `this.index = index`. I'll then split `invoke` into two methods. The existing `invoke(Object, Object)` keeps its signature because it implements the `od.p_2` contract. It casts the composer, unboxes `second` once and delegates. A new public overload, `invoke(t2.n composer, int $changed)`, does the actual dispatch with a plain `if` on the precomputed flag, calling `ProfilesCardKt.g` when it is true and `ProfilesCardKt.s` otherwise. Callers that already hold the composer and an int can call the overload directly and skip the boxing entirely.

I considered keeping the switch and only hoisting the unboxing above it. That would remove the duplicated cast but still re-derive the target each time, and it would still offer no path without boxing. I also considered replacing `index` itself with the boolean. But `index` is a public field that other code may read, so it stays, assigned as before. The boolean is private and purely internal.

Behaviour through the old entry point has to match exactly, including the order of failures. The present code casts `first` before anything else, so a non-`t2.n` first argument throws `ClassCastException` before `second` is touched. The new code keeps that order: the cast comes first, then `((Integer) second).intValue()`. A null `second` still throws `NullPointerException` for any index, as the present comment says. That comment needs rewording because the unboxing no longer sits in both branches, but the fact it states remains true. A non-null second argument that is not an `Integer` still fails with `ClassCastException`, as before. The mapping also does not change: `index == 0` is exactly the `case 0` label, and every other value falls to `s`, as `default` did.

On overload resolution, existing calls of the form `invoke(obj, boxedInteger)` still bind to the `Object` version. Matching the `int` overload would need unboxing, and Java prefers an applicable method that needs no boxing or unboxing. A direct call with a `t2.n` and a primitive int binds to the new overload and produces the same result without boxing. Inside `invoke(Object, Object)`, the delegating call passes a `t2.n` and an `int`, so it resolves to the typed overload rather than recursing into itself.

Two examples make the equivalence concrete. Take an instance built with `index` 0, called with a composer and `Integer.valueOf(6)`. Today the switch picks `case 0`, unboxes 6, and returns `ProfilesCardKt.g(profile, …, count, limit, composer, 6)`. With the new code, `rendersPrimary` is true, the same 6 is passed through, and the same `g` call happens. Now take `index` -1 with a second argument of `Integer.valueOf(1024)`. Today `default` routes to `ProfilesCardKt.s` with 1024. With the new code, `rendersPrimary` is false and the call is `s` with 1024, identical. A caller using the new overload with `(composer, 1024)` reaches that same `s` call without ever creating an `Integer`.

The class comment at the top says `invoke` forwards to either `g` or `s`. I'll adjust it so it notes that the target is fixed at construction and that the typed overload is where the forwarding happens. The constructor Javadoc stays correct: the index still only chooses the target and is not forwarded. The comment about negative indices moves to the new overload's Javadoc so the routing rule stays documented next to the code that applies it.

A test should pin down several things. It should check that `index` 0 calls `g` and that 1, -1 and a large value call `s`, through both entry points. The returned objects should be identical between `invoke(composer, Integer.valueOf(n))` and `invoke(composer, n)`. A null second argument should throw `NullPointerException` for index 0 and for a non-zero index. A non-`t2.n` first argument should throw `ClassCastException` even when the second argument is null, which confirms the cast still happens first.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything a profile entry needs: the profile, two flags, eight no-argument callbacks
  * and two ints. invoke passes all of them in constructor order, then the t2.n and the unboxed int,
- * to either ProfilesCardKt.g or ProfilesCardKt.s. Both targets therefore take the same parameter
+ * to either ProfilesCardKt.g or ProfilesCardKt.s; the target is fixed once at construction and the
+ * forwarding happens in the typed invoke overload. Both targets therefore take the same parameter
  * list.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
@@ -40,11 +41,18 @@
     public final int limit;
 
     /**
+     * Whether invoke renders through ProfilesCardKt.g; resolved once from index so that
+     * recomposition does not branch on it again.
+     */
+    private final boolean rendersPrimary;
+
+    /**
      * Unlike most sibling classes, the index comes last here; it only chooses the target and is
      * not forwarded.
      */
     public ProfilesCardContent(Profile profile, boolean enabled, boolean selected, od.a_2 onSelect, od.a_2 onEdit, od.a_2 onDelete, od.a_2 onUpdate, od.a_2 onToggle, od.a_2 onRefresh, od.a_2 onOpen, od.a_2 onCopy, int count, int limit, int index) {
         this.index = index;
+        this.rendersPrimary = index == 0;
         this.profile = profile;
         this.enabled = enabled;
         this.selected = selected;
@@ -63,18 +71,20 @@
     @Override
     public Object invoke(Object first, Object second) {
         t2.n composer = (t2.n) first;
-        switch (index) {
-            case 0: {
-                // Both branches unbox the second argument, so a null there throws
-                // NullPointerException for any index.
-                int $changed = (Integer) second;
-                return ProfilesCardKt.g(profile, enabled, selected, onSelect, onEdit, onDelete, onUpdate, onToggle, onRefresh, onOpen, onCopy, count, limit, composer, $changed);
-            }
-            // Any index other than 0, negative included, renders through ProfilesCardKt.s.
-            default: {
-                int $changed = (Integer) second;
-                return ProfilesCardKt.s(profile, enabled, selected, onSelect, onEdit, onDelete, onUpdate, onToggle, onRefresh, onOpen, onCopy, count, limit, composer, $changed);
-            }
+        // The second argument is unboxed before dispatch, so a null there throws
+        // NullPointerException for any index.
+        return invoke(composer, ((Integer) second).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold the composer and an unboxed $changed, so
+     * no Integer has to be created per recomposition. Index 0 renders through ProfilesCardKt.g;
+     * any other index, negative included, renders through ProfilesCardKt.s.
+     */
+    public Object invoke(t2.n composer, int $changed) {
+        if (rendersPrimary) {
+            return ProfilesCardKt.g(profile, enabled, selected, onSelect, onEdit, onDelete, onUpdate, onToggle, onRefresh, onOpen, onCopy, count, limit, composer, $changed);
         }
+        return ProfilesCardKt.s(profile, enabled, selected, onSelect, onEdit, onDelete, onUpdate, onToggle, onRefresh, onOpen, onCopy, count, limit, composer, $changed);
     }
 }
